The connection check looks up the connectivity service four times, once in each method, and the Wi-Fi check casts it differently from the rest. Reading the active network's capabilities is also written twice, and the Wi-Fi version buries a simple two-part condition under three nested null checks with a return inside the innermost one. Please make the service lookup and the capability read each live in one place, and make the Wi-Fi check readable at a glance. Answers for callers must stay the same, and callbacks must still be registered and unregistered through the application context.

All four methods begin by asking a context for `CONNECTIVITY_SERVICE` and casting the result to `ConnectivityManager`. Three of them use the safe cast `as?`, while `isWifiAvailable` uses `as ConnectivityManager?`. Both forms let a null service through, but only the safe one also turns an object of an unexpected type into null; the other throws. That difference looks accidental, and it is what tends to happen when the same expression is typed out four times.

The second repetition is in the two availability checks. `isInternetAvailable` gets the capabilities of the active network in a single safe call and falls back to false. `isWifiAvailable` wants the same object, but it goes through a `let` for the manager, another for the network and a third for the capabilities, then returns from the innermost block. The actual question, Wi-Fi transport and internet capability together, sits at the bottom of that nesting and even uses two names for the same capabilities object.

I want two small private functions: one that finds the manager for a given context, and one that builds on it to read the active network's capabilities or give null. The availability checks then differ only in what they ask of the capabilities, which is the real difference between them. Both helpers stay private, so nothing is added to what the object offers. `ConnectionCheckImpl` is used as a `ConnectionCheck` default value and is handed to a tracking resolver, and neither use is affected.

The choice of context needs care. The two callback methods look the service up through `context.applicationContext`, while the availability checks use the context they are given. I could move the application context into the lookup for everybody, but that would quietly change where the availability checks get their service. Instead the lookup takes whatever context it is handed, and the callback methods keep passing the application context themselves, so registering and unregistering still go through the same one.

Another tempting shortcut is to write the Wi-Fi check as `isInternetAvailable` plus a transport test. That would read the active network twice, and the device could switch networks between the two reads, so the answer could combine facts about two different networks. Reading the capabilities once and testing both conditions on that one object keeps the present behaviour.

Take a device on mobile data whose network reports the internet capability. Today `isInternetAvailable` gives true, and `isWifiAvailable` reaches its inner condition, finds no `TRANSPORT_WIFI` and gives false. Afterwards both read the same kind of capabilities object through the shared function and still give true and false. With no active network at all, the Wi-Fi check today skips its second `let` and ends at the final false. Afterwards the null network is passed to `getNetworkCapabilities`, which gives null for it, and the early return answers false. The internet check already relies on that null handling today, so I am not introducing a new assumption about the platform.

The one case that does differ is a connectivity service of the wrong type: the Wi-Fi check would throw a cast exception today and will answer false instead, as the internet check already does. A real device should never hit this; a badly set up test double might. I think aligning it is right, because a service that cannot be used then means "no connection" in both checks. The explicit `Network` type also disappears along with the nesting, so its import has no remaining purpose and should go too.

Tests should pin the Wi-Fi check for four situations: Wi-Fi with internet gives true, Wi-Fi without the internet capability gives false, mobile data with internet gives false, and no active network gives false. A missing service should give false from both checks. For the callbacks, a context whose application context is a separate mock would show that registering and unregistering both reach the manager obtained from that application context, which is the detail this kind of consolidation could most easily break.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
@@ -21,10 +20,7 @@
      * missing service, no active network or null capabilities all fall through to false.
      */
     override fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager: ConnectivityManager? =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        val networkCapability = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val networkCapability = activeNetworkCapabilities(context)
 
         return networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
@@ -35,9 +31,7 @@
      * from.
      */
     override fun registerNetworkCallback(context: Context, networkCallback: ConnectivityManager.NetworkCallback) {
-        val connectivityManager = context.applicationContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager(context.applicationContext)
 
         // Only networks offering the internet capability are matched, so the callback receives
         // events for those networks alone.
@@ -53,9 +47,7 @@
      * was never created.
      */
     override fun unregisterNetworkCallback(context: Context, networkCallback: ConnectivityManager.NetworkCallback?) {
-        val connectivityManager = context.applicationContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager(context.applicationContext)
 
         if (networkCallback != null && connectivityManager != null) {
             try {
@@ -75,45 +67,17 @@
      * capability on the active network.
      */
     override fun isWifiAvailable(context: Context): Boolean {
+        val networkCapability = activeNetworkCapabilities(context) ?: return false
 
-        val cm: ConnectivityManager? =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-        cm?.let { notNullCM ->
-
-            val activeNetwork: Network? = notNullCM
-
-                .activeNetwork
-
-            activeNetwork?.let { notNullNetwork ->
-
-                val networkCapability =
-
-                    notNullCM.getNetworkCapabilities(notNullNetwork)
-
-                networkCapability?.let { notNullNetworkCapabilities ->
-
-                    return (
-
-                        notNullNetworkCapabilities
-
-                            .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-                                && networkCapability
-
-                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-                        )
-
-                }
-
-            }
-
-        }
-
-        // Reached when the service, the active network or its capabilities is null.
-        return false
-
+        return networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    private fun findConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Null when the service, the active network or its capabilities is missing.
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? =
+        findConnectivityManager(context)?.run { getNetworkCapabilities(activeNetwork) }
+
 }
